The resize image can only be told how big the screen is, so it always treats the visible part as starting at the destination's origin. A scrolled view gets the wrong region resized. Let callers pass a visible rectangle with its own position, keeping size-only construction unchanged.

The constructor takes a Dimension, and computeActiveScreen turns it into a rectangle anchored at 0, 0 before intersecting it with the destination bounds. The source region and the destination origin are both derived from that result, so a position that is missing at the start is missing everywhere. The rendering step passes its panel size here, which suits a panel whose transform already moves the image into view. A view that scrolls over a fixed destination has no way to say where it is looking.

Take a destination of 2000 by 1500 at the origin and an 800 by 600 view scrolled to 900, 700. Today only the size can be given, so the active screen is 0, 0, 800, 600, and none of the area being viewed is inside it. With a rectangle accepted, the active screen becomes 900, 700, 800, 600. If the view sits at 1500, 1200 instead, the intersection trims it to 500 by 300.

I add a second constructor that takes a Rectangle in destination coordinates, and have the Dimension one delegate to it with new Rectangle(screenSize). That rectangle starts at 0, 0 with the same width and height, so existing callers get the same active screen as before. Asking callers to fold the scroll position into the transform would also work, but it would shift the destination itself and its tile grid. A setter would not fit either, since all three derived fields are computed once, in order, during construction. computeSourceClipRegion also receives the screen size but never reads it, so I drop that parameter rather than convert it.

The intersection produces a new rectangle, so a caller that later moves its own rectangle does not disturb the image. A visible area entirely outside the destination gives an empty intersection, which can already happen today when the image lies off the panel. A test should pin down that a size and a rectangle at 0, 0 of that size give identical tiles, and that an offset rectangle fills the tiles beneath it, including with a negative scale.

@@ -38,12 +38,21 @@
 
     public OpencvResizeOpImage(final RenderedImage source, final AffineTransform transform,
             final Interpolation interpolation, final Dimension screenSize) {
+        this(source, transform, interpolation, new Rectangle(screenSize));
+    }
+
+    /**
+     * For a view that does not start at the origin, such as a scrolled one. The visible area is
+     * given in destination coordinates.
+     */
+    public OpencvResizeOpImage(final RenderedImage source, final AffineTransform transform,
+            final Interpolation interpolation, final Rectangle visibleArea) {
         super(source, null, null, null, transform, interpolation, null);
 
         // The order matters: the source region is derived from the active screen, and the
         // destination origin is derived from the source region.
-        mActiveScreen = computeActiveScreen(screenSize, mTheDest);
-        mSrcRoi = computeSourceClipRegion(screenSize, mActiveScreen, mSrcImg);
+        mActiveScreen = computeActiveScreen(visibleArea, mTheDest);
+        mSrcRoi = computeSourceClipRegion(mActiveScreen, mSrcImg);
         mDestOrig = computeDestOrigin(mTransform, mSrcRoi);
     }
 
@@ -142,14 +151,13 @@
         mFullDest = null;
     }
 
-    private Rectangle computeSourceClipRegion(final Dimension screenSize, final Rectangle dest,
-            final Rectangle sIuntersection) {
+    private Rectangle computeSourceClipRegion(final Rectangle dest, final Rectangle sIuntersection) {
         // Maps the active screen back into source coordinates and clips it to the source bounds.
         return mapDestRect(dest, 0).intersection(sIuntersection);
     }
 
-    private static Rectangle computeActiveScreen(final Dimension screenSize, final Rectangle dest) {
-        return new Rectangle(0, 0, screenSize.width, screenSize.height).intersection(dest);
+    private static Rectangle computeActiveScreen(final Rectangle visibleArea, final Rectangle dest) {
+        return visibleArea.intersection(dest);
     }
 
     private static OpencvUtils.ReleasableMat resize(final Raster sourceRaster, final Rectangle sIntersection,
